The geocoding service only works in one direction: it turns coordinates into an address. Any other fetch type is answered with "Unknown fetch type", so a screen where the user types a place, such as a street or town, has no way to find where that place is. The service should also accept fetch type 1 with a typed address name and answer through the same receiver, with the same codes and bundle contents as the coordinate lookup. Blank names and matches without a position should fail with clear messages. Coordinate lookups must behave exactly as they do today.

Today onHandleIntent reads the receiver and a fetch type. It only does work when the fetch type equals USE_ADDRESS_LOCATION, which is 2. Then it reads two doubles, checks them for NaN and calls geocoder.getFromLocation with a limit of one. Every other fetch type falls into the else branch, sets errorMessage to "Unknown fetch type" and ends in a FAILURE_RESULT send. The class is called a geocode-address service and its constants leave a gap below 2. Even so, forward geocoding, from a typed name to a place, is simply missing, and a caller with only a search string has no way in.

I want fetch type 1 to mean "look up this address name". It should share everything after the lookup with the coordinate path. The tail of onHandleIntent already only cares about the addresses list and errorMessage: a null or empty list leads to a failure bundle under RESULT_DATA_KEY, and otherwise the first Address and a LocationModel built from it go into the success bundle. If the new branch fills those same two variables, the tail serves both directions. The reply protocol is then the same for a caller, whichever fetch type it sends.

For the input I add a new extra key, LOCATION_NAME_DATA_EXTRA, with the same com.markeratcenter prefix as the other keys, because callers spell these keys out literally. It is a new key, so no existing extra changes meaning. The fetch type gets its own constant, USE_ADDRESS_NAME = 1, next to USE_ADDRESS_LOCATION. I considered reusing the coordinate extras and guessing the direction from which extras are present. That would make the fetch type meaningless and would quietly change what a malformed coordinate request does, so I keep the explicit type.

The name branch reads the string and trims it. A null or blank name never reaches the geocoder and sets "No address name given". That mirrors the NaN guard on the coordinate side, which answers "No location available" instead of asking the geocoder about nothing. Otherwise I create the Geocoder the same way, with Locale.getDefault(), and call getFromLocationName with the trimmed name and a limit of one. I only catch IOException there as "Service not available". The IllegalArgumentException that getFromLocationName can throw is for a null name, and the guard above already rules that out, so a catch for it would be dead code.

One edge case is specific to forward results. An Address returned for a name may lack a latitude or longitude. For a caller that typed a name, the position is the whole point, so such a match is no better than none. If the first result fails hasLatitude() or hasLongitude(), I set addresses to null and leave errorMessage empty. The shared tail then treats it like an empty list.

That tail now needs a message that fits the direction. "No address found" reads well for a point in open sea, but for a typed name "No location found for that name" says what actually failed. So the generic fallback picks its text by fetchType. It only applies when errorMessage is still empty, as today. The comment above that block claims a null list only follows an error. That is no longer true, because a name match without coordinates also yields null with an empty message, so I rewrite it to describe both directions.

On the success side nothing new goes into the bundle. The Address is already sent as a Parcelable under RESULT_ADDRESS, and it carries its latitude and longitude. A name-lookup caller reads the position from it. I add a short comment there so nobody later adds a second, redundant pair of coordinate extras. The LocationModel is built from the same five Address getters through textOf, so a forward match fills it the same way a reverse match does.

The documentation needs changes in three places besides the code. The file header says only fetch type 2 leads to a lookup. The class javadoc says the service reverse-geocodes. The comment on the result constants says MarkerActivity sends 2. All three are extended to mention fetch type 1, without changing what they say about 0, 1 as result codes, or 2. SUCCESS_RESULT and FAILURE_RESULT keep their values, and FAILURE_RESULT sharing the number 1 with USE_ADDRESS_NAME is harmless because they travel in different fields.

Here are two examples. First, an intent with fetch type 1 and the name "  Nairobi ". Today it sets "Unknown fetch type", logs it and sends code 1 with that message. After the change it asks the geocoder about "Nairobi". If a match with coordinates comes back, it sends code 0 with the Address and a LocationModel. Second, fetch type 1 with an empty string. Today that also gives "Unknown fetch type". Afterwards it gives code 1 with "No address name given". A coordinate request, say fetch type 2 at a point in open sea where the geocoder returns an empty list, still ends in code 1 with "No address found", because fetchType is not USE_ADDRESS_NAME there.

For callers, MainActivity and BrandSelection both start this service. They probably send fetch type 2 as MarkerActivity does, in which case nothing about their requests changes. That still has to be checked. Only a request that sends 1 today changes behaviour, from a certain failure to a real lookup, and that is exactly the requested difference. No existing key, result code or bundle layout changes.

A test should pin down several cases. Fetch type 1 with a null name and with a whitespace-only name each yield FAILURE_RESULT with "No address name given", and no geocoder call happens. A stubbed geocoder result without coordinates yields "No location found for that name". An IOException yields "Service not available". A good match yields SUCCESS_RESULT with the Address and a LocationModel under "location". Fetch type 2 cases should be repeated to confirm their messages are unchanged, and fetch type 0 must still report "Unknown fetch type".

@@ -1,7 +1,8 @@
 /*
- * Handles each request on the IntentService's worker thread, so the blocking Geocoder call stays
- * off the main thread. It reads the receiver, a fetch type and two coordinates from extras whose
- * keys MarkerActivity spells out literally, and only fetch type 2 leads to a lookup. Each handled
+ * Handles each request on the IntentService's worker thread, so the blocking Geocoder calls stay
+ * off the main thread. It reads the receiver and a fetch type from extras whose keys MarkerActivity
+ * spells out literally. Fetch type 2 looks up the address at two coordinates, fetch type 1 looks
+ * up the place a typed address name stands for, and any other type is refused. Each handled
  * outcome ends in a single send: code 0 with the address or code 1 with an error message.
  */
 package com.obsano.activity.getlocation;
@@ -19,17 +20,18 @@
 import java.util.Locale;
 
 /**
- * Reverse-geocodes the coordinates in the intent with android.location.Geocoder and answers
- * through the ResultReceiver in the intent: SUCCESS_RESULT with the Address and its LocationModel,
- * or FAILURE_RESULT with a message.
+ * Reverse-geocodes the coordinates in the intent, or forward-geocodes the address name in it, with
+ * android.location.Geocoder and answers through the ResultReceiver in the intent: SUCCESS_RESULT
+ * with the Address and its LocationModel, or FAILURE_RESULT with a message.
  */
 public class GeocodeAddressIntentService extends IntentService {
     /**
      * MarkerActivity tests for 0 as success and sends 2 as its fetch type, so these values must
-     * stay in step with it.
+     * stay in step with it. A caller that has only a typed address name sends 1 instead.
      */
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+    private static final int USE_ADDRESS_NAME = 1;
     private static final int USE_ADDRESS_LOCATION = 2;
 
     /**
@@ -39,6 +41,7 @@
     private static final String FETCH_TYPE_EXTRA = "com.markeratcenter.FETCH_TYPE_EXTRA";
     private static final String LOCATION_LATITUDE_DATA_EXTRA = "com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA";
     private static final String LOCATION_LONGITUDE_DATA_EXTRA = "com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA";
+    private static final String LOCATION_NAME_DATA_EXTRA = "com.markeratcenter.LOCATION_NAME_DATA_EXTRA";
     private static final String RESULT_ADDRESS = "com.markeratcenter.RESULT_ADDRESS";
     private static final String RESULT_DATA_KEY = "com.markeratcenter.RESULT_DATA_KEY";
 
@@ -71,16 +74,37 @@
                     errorMessage = "Invalid latitude or longitude used";
                 }
             }
+        } else if (fetchType == USE_ADDRESS_NAME) {
+            // A typed address is trimmed first; a missing or blank one is not sent to the geocoder.
+            String locationName = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
+            if (locationName == null || locationName.trim().isEmpty()) {
+                errorMessage = "No address name given";
+            } else {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                try {
+                    // As with coordinates, at most one match is asked for and only the first is used.
+                    addresses = geocoder.getFromLocationName(locationName.trim(), 1);
+                } catch (IOException ioException) {
+                    errorMessage = "Service not available";
+                }
+                // A match is only useful to the caller if it says where the place is, so one
+                // without both coordinates counts as no match at all.
+                if (addresses != null && addresses.size() > 0
+                        && !(addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude())) {
+                    addresses = null;
+                }
+            }
         } else {
             errorMessage = "Unknown fetch type";
         }
 
-        // A null list follows any error, while an empty one comes from a valid point with no known
-        // address, such as open sea. Only the empty case gets the generic message, because its
-        // errorMessage is still empty.
+        // A null list follows any error, and also a name match that came back without coordinates,
+        // while an empty one comes from a valid point or name with no known match, such as open
+        // sea. Only the cases whose errorMessage is still empty get the generic message, which
+        // says whether an address or a location was looked for.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
-                errorMessage = "No address found";
+                errorMessage = fetchType == USE_ADDRESS_NAME ? "No location found for that name" : "No address found";
             }
             Log.e("GeocodeAddress", errorMessage);
             Bundle bundle = new Bundle();
@@ -93,6 +117,7 @@
             LocationModel locationModel = new LocationModel(textOf(address.getThoroughfare()), textOf(address.getSubLocality()),
                     textOf(address.getLocality()), textOf(address.getAdminArea()), textOf(address.getCountryName()));
             Bundle bundle = new Bundle();
+            // For a name lookup the caller finds the place's coordinates on the Address itself.
             bundle.putParcelable(RESULT_ADDRESS, address);
             // The model travels under the plain key "location", which the receiving screen reads.
             bundle.putSerializable("location", locationModel);
